When a manager state packet is cut short, the state header and modules 2, 3 and 6 keep whatever they managed to read before the data ran out. The player then ends up with a mix of fresh and stale values, for example a new owner id beside the old state, and only a log line hints at it. For the header and these three modules, a packet that ends early should leave the values that part carries as they were. Complete packets must give the same result as today, and the existing log messages stay as they are.

The header and modules 2, 3 and 6 share one habit: values, all of them except in module 3, where it is the first five, go straight from the stream into setters on the shared player data. A read that fails throws, the surrounding catch writes a log line, and the method returns normally. Nothing undoes the setters that already ran, so a short packet is not rejected; it is applied up to the point where the bytes stop.

That matters because the values within a part belong together. Module 2 carries energy next to its maximum, so a cut between them can pair a new energy with an old maximum. The header carries the owner id followed by the state, so a cut there can leave a new id described by the previous manager's state. Neither combination is something the server sent, and no caller is told, since the exception never leaves these methods.

Take module 2 with 14 bytes left in the stream. The module wants nine ints and a byte, 37 bytes in all. If the first three ints are 500, 20 and 60, the present lines store coin 500, points 20 and energy 60, then the fourth readInt runs out of data after two bytes and throws. Max energy and everything after it keep their old values. With the reads moved ahead of the setters, the same 14 bytes throw at the same readInt, but no setter has run yet, so coin, points and energy also stay as they were.

Module 6 shows it on a smaller scale. It is two shorts and an int. Given only four bytes holding 120 and 80, the present lines store attack 120 and speed 80 and then fail on luck. Afterwards all three keep their previous values. For the header, four bytes holding id 42 currently change the owner id to 42 while the state stays old; reading both first means the id does not move until the state byte has arrived too.

Module 3 is already halfway there. Its skill and counter values are read into locals before the setRenown calls, but wins, draws, losses, goals and the server id are stored before that second group is read. A packet that ends in the skills therefore updates the record and the server id without the renown that came with them. I want the first five values to follow the pattern the rest of the method uses: read into locals at the top, then stored just before the first setRenown call, once the counters have been read.

That existing pattern is why I prefer plain locals to anything cleverer. Checking in.available() first is unreliable, because it reports what can be read without blocking rather than what the packet will eventually deliver, so it could turn away a good packet that is still arriving. Remembering the old values and putting them back in the catch would need a getter for every field, and other code could still observe the half-updated player in between. Reading first needs neither, and the failure path stays a simple catch.

Complete packets must behave exactly as before, so I keep the order of the reads, which fixes the wire layout, and the order of the setters. Each local has the type the stream method returns: short for attack and speed, byte for vip and state, int for the rest. The setters therefore receive arguments of the same type as today. The casts to short on wins and losses move along with their setters, so an oversized count is narrowed just as it is now; whether that narrowing is right is a separate question.

There are limits to what this gives. It covers failures while reading, not a setter that throws halfway through storing. The stream position after a failure is not restored either: a truncated module still consumes what was there, and a later module read from the same stream will probably fail too. Module 3 is often followed by others, as in the packet that reads modules 3, 5 and 6 after the header, so each part has to protect itself. The guarantee is per part, not across a whole packet: a header that arrived intact stays applied even if the module after it is cut.

I limit this to the header and the three modules because each of them carries several plain numbers, which makes reading ahead mechanical. Modules that mix in text or build other objects probably deserve the same care, but they need their own look at how those objects are assembled, so I leave them out of this step.

A test should feed each of the four parts from a byte array. The full-length case checks that every field gets its value, including a wins count above the short range to pin the cast. The short cases cut the array after each field in turn, start from a player with known values, and assert that none of the part's fields has changed and that no exception escapes. For module 3, one cut should fall after the server id, since that is where the present code stores five values and then stops.

@@ -87,16 +87,27 @@
     private void readAttributes(DataInputStream in) {
         PlayerData data = PlayerData.getInstance();
         try {
-            data.setCoin(in.readInt());
-            data.setPoints(in.readInt());
-            data.setEnergy(in.readInt());
-            data.setMaxEnergy(in.readInt());
-            data.setDeaths(in.readInt());
-            data.setAssists(in.readInt());
-            data.getTeam().setFunds(in.readInt());
-            data.setTickets(in.readInt());
-            data.setMedals(in.readInt());
-            data.setVip(in.readByte());
+            // Read the whole module first, so a truncated one stores nothing.
+            int coin = in.readInt();
+            int points = in.readInt();
+            int energy = in.readInt();
+            int maxEnergy = in.readInt();
+            int deaths = in.readInt();
+            int assists = in.readInt();
+            int funds = in.readInt();
+            int tickets = in.readInt();
+            int medals = in.readInt();
+            byte vip = in.readByte();
+            data.setCoin(coin);
+            data.setPoints(points);
+            data.setEnergy(energy);
+            data.setMaxEnergy(maxEnergy);
+            data.setDeaths(deaths);
+            data.setAssists(assists);
+            data.getTeam().setFunds(funds);
+            data.setTickets(tickets);
+            data.setMedals(medals);
+            data.setVip(vip);
         } catch (Exception ex) {
             Logger.log("<<---------MODE:" + currentMode
                     + "");
@@ -111,11 +122,11 @@
     private void readSkills(DataInputStream in) {
         PlayerData data = PlayerData.getInstance();
         try {
-            data.setWins((short) in.readInt());
-            data.setDraws(in.readInt());
-            data.setLosses((short) in.readInt());
-            data.setGoals(in.readInt());
-            data.setServerId(in.readInt());
+            int wins = in.readInt();
+            int draws = in.readInt();
+            int losses = in.readInt();
+            int goals = in.readInt();
+            int serverId = in.readInt();
             int skill1 = in.readInt();
             int skill2 = in.readInt();
             int skill3 = in.readInt();
@@ -123,6 +134,12 @@
             int counter1 = in.readInt();
             int counter2 = in.readInt();
             int counter3 = in.readInt();
+            // Store only once the whole module has been read.
+            data.setWins((short) wins);
+            data.setDraws(draws);
+            data.setLosses((short) losses);
+            data.setGoals(goals);
+            data.setServerId(serverId);
             data.setRenown((byte) 1, skill1);
             data.setRenown((byte) 2, skill2);
             data.setRenown((byte) 4, skill4);
@@ -174,9 +191,12 @@
     private void readPosition(DataInputStream in) {
         PlayerData data = PlayerData.getInstance();
         try {
-            data.setAttack(in.readShort());
-            data.setSpeed(in.readShort());
-            data.setLuck(in.readInt());
+            short attack = in.readShort();
+            short speed = in.readShort();
+            int luck = in.readInt();
+            data.setAttack(attack);
+            data.setSpeed(speed);
+            data.setLuck(luck);
         } catch (Exception ex) {
             Logger.log("<<---------MODE:" + currentMode
                     + "");
@@ -216,9 +236,10 @@
         PlayerData data = PlayerData.getInstance();
         try {
             currentMode = -1;
-            data
-                    .setOwnerId(in.readInt());
-            data.setState(in.readByte());
+            int ownerId = in.readInt();
+            byte state = in.readByte();
+            data.setOwnerId(ownerId);
+            data.setState(state);
         } catch (Exception ex) {
             Logger.log(
                     "<<-----------解析经理 ID+状态异常--------------->>");
